The message list opened from the user message screen breaks in several ways. A message type without its own adapter, such as 4, gets no adapter at all, so the first successful reply crashes the screen. A reply that cannot be parsed leaves a blank list with no empty or error state, and it wipes messages that were already shown. A failed pull-to-refresh covers a filled list with the error page. If a retry and a pull overlap, an older reply can land after a newer one and overwrite it. Each of these cases should end in a sensible, visible state.

The screen takes a title, a message type and a uid from the launch intent. In initView it picks an adapter by type, and each refresh asks UserHttpApi.getMessages for a raw JSON string. The type comes straight from the caller: the user message adapter passes item.getType() from whatever the server sent. So any type value can arrive here, not only the ones the switch lists.

The first problem is the switch in initView. Types 1, 3, 5 and 9 to 12 get SystemMesListAdapter, and types 2 and 6 get DianZaiAdapter. Any other type leaves baseQueciAdapter null. The field comment says so, and bindEvent guards its click listener against it. refresh has no such guard: onSuccess ends with baseQueciAdapter.notifyDataSetChanged() on every path. For type 4 the first reply, even "[]", throws a NullPointerException. The fix I want is a default branch that falls back to SystemMesListAdapter. The other option is to guard the notify call, but then the list would show nothing even when messages arrive, which is worse than a plain system-style row. With the fallback the adapter is never null after initView, so the field comment and the comment above the bindEvent guard both become false and have to be corrected. I keep the guard itself, since it costs nothing.

The second problem is how the body is handled. datas.clear() runs before parsing. If the body is longer than two characters but is not valid JSON, the exception is printed and the list stays cleared. The empty placeholder is only shown in the else branch, so nothing is shown at all. A body of "null" is a quieter case. It has four characters, so it gets parsed. The parser probably returns null for it, and addAll(null) then throws inside the try. The result is the same: a blank screen, and the user cannot tell whether there are no messages or something went wrong.

I plan to move parsing into its own private method. It returns a fresh list, or null when parsing throws. It keeps the rule that a body of two characters or fewer, or an empty one, means no messages. A parsed value of null also becomes an empty list. onSuccess then replaces datas only when the result is not null. So a broken body no longer erases what was on screen, and an empty result of either kind shows the empty placeholder. I check for empty on datas after the replace, not on the raw length. That way "null" and "[]" are handled the same.

When the body cannot be parsed, it should be treated like a failed request. I need a text for that case. The failure callback brings errStr from the server layer, but a parse failure has no such text, and I cannot invent a resource id. So I add a private constant string in the file, in the same language as the other user-facing literals used with this screen.

The third problem is in onFailed. Today it always calls placeholder.showError(errStr). If the user already has a full list and a pull-to-refresh fails, say from a dropped connection, the whole list is hidden behind the error page. The only way back is retry. I want one shared failure routine for network errors and parse errors. It ends the refresh with finishRefresh(false), so the SmartRefreshLayout header reports failure instead of success. When datas is empty it shows the error placeholder, whose retry listener from bindEvent still calls initData. When messages are already listed it keeps them and shows errStr in a short Toast. Toast is platform API, so the only new import is android.widget.Toast.

The fourth problem is ordering. initData shows loading and calls refresh, and the error page's retry also calls initData. So a retry tap and a pull gesture can each start a request while the other is still running. Each callback writes to the placeholder, and onSuccess also to datas, with no check, so whichever reply lands last wins, even if it answers the older request. I add an int counter. refresh increments it and captures the value in a final local. Both callbacks return early when their captured value no longer equals the field. Only the reply to the latest request is applied.

The stale check has a side effect worth thinking through. A dropped reply does not call finishRefresh or hideLoading. That is fine, because the newer request always calls one or the other on both of its paths: finishRefresh on success, or finishRefresh(false) in the failure routine, plus hideLoading in each. The spinner and the loading view are still cleared once, by the reply that matters. The counter lives on the main thread. refresh is called from the UI, and the callbacks probably come back on the main thread too, since they already touch views directly. So a plain int is enough and no atomic type is needed.

I considered turning on load more, since bindEvent enables it and then disables it. But getMessages takes only the type and the uid and no page or offset, so there is nothing to page with. That stays as it is. The isNoticeRead field is unused, but it is package-visible, so I leave it alone.

Here are two example inputs. First, type 4 and a reply of "[]". Today the else branch shows the empty placeholder and then notifyDataSetChanged throws on the null adapter. With the change, type 4 gets SystemMesListAdapter, the parser returns an empty list, datas stays empty, the adapter is notified and the empty placeholder with R.string.rx appears.

Second, type 2 with three messages already listed, and a refresh whose body is "<html>" because of a proxy error page. Today datas is cleared, parsing throws, the stack trace is printed and the user sees an empty list with no placeholder. With the change the parser returns null, the three messages stay, the refresh header reports failure and a toast shows the parse error text. The same request on a cold start, with nothing listed, shows the error placeholder with that text, and retry goes through initData as before.

Some things stay the same. The order and arguments of the getMessages call, the intent extras and their defaults, the startActivity signature used by the message adapter, the empty placeholder text and the retry path. A successful non-empty reply still replaces the list completely rather than appending to it. The visible changes are these: unknown types now render instead of crashing, a failed refresh no longer hides a filled list, the refresh header now shows failure on error, and unparseable bodies now produce an error state.

A test should pin down several things. Launching with type 4 and a "[]" reply should show the empty placeholder without a crash. A "null" body should show the empty placeholder. An invalid body on an empty list should show the error placeholder, while on a filled list it should keep the items and not call showError. A network failure with items present should keep the items. Two overlapping refresh calls where the first one completes last should end with the second reply's data.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,12 +46,22 @@
     private CommonTitleBar commonTitleBar;
     private List<MesTypeListBeen> datas = new ArrayList<>();
     /**
-     * Chosen in initView by messageType; stays null for any type outside the switch cases.
+     * Chosen in initView by messageType; types outside the listed cases fall back to
+     * SystemMesListAdapter, so it is never null once initView has run.
      */
     BaseQuickAdapter baseQueciAdapter;
     private UserHttpApi userHttpApi = new UserHttpApi();
     private int messageType;
     private long uid;
+    /**
+     * Incremented by every refresh; a reply is applied only while its own number is still the
+     * latest, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shown when a reply arrives but cannot be parsed into messages.
+     */
+    private static final String PARSE_ERROR_TEXT = "消息数据解析失败";
 
     /**
      * Packs the three extras that initView reads back; the type decides which adapter the list
@@ -77,8 +88,8 @@
         });
         smartRefreshLayout.setEnableLoadMore(false);
 
-        // Null when messageType matched no case, for example type 4, so the guard skips setting
-        // the listener.
+        // Always set once initView has run, since types without their own case, for example
+        // type 4, fall back to SystemMesListAdapter; the guard only protects against misuse.
         if(baseQueciAdapter!=null){
             baseQueciAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -140,7 +151,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.jh);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Types 1, 3, 5 and 9 to 12 use SystemMesListAdapter, types 2 and 6 use DianZaiAdapter;
-        // both are built over the same datas list.
+        // any other type also falls back to SystemMesListAdapter. All are built over the same
+        // datas list.
         switch (messageType){
             case 1:
             case 3:
@@ -155,6 +167,11 @@
             case 6:
                 baseQueciAdapter = new DianZaiAdapter(C2CChatActivity.this,datas);
                 break;
+            default:
+                // Types without a dedicated layout, for example 4, still get a list so that
+                // refresh can notify it instead of failing on a missing adapter.
+                baseQueciAdapter = new SystemMesListAdapter(datas);
+                break;
         }
         recyclerView.setAdapter(baseQueciAdapter);
     }
@@ -177,41 +194,77 @@
 
     boolean isNoticeRead = true;
     protected void refresh(){
-        // Sends the messageType and uid read in initView.
+        // Sends the messageType and uid read in initView. Each call takes a new sequence number
+        // so that only the reply to the latest request is applied.
+        final int seq = ++requestSeq;
         userHttpApi.getMessages(messageType,uid, new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String response) {
                 if(isFinishing()) return;
+                if(seq != requestSeq) return;
                 placeholder.hideLoading();
+                //解析
+                List<MesTypeListBeen> parsed = parseMessages(response);
+                if (parsed == null) {
+                    // A body that cannot be parsed is handled like a failed request and keeps
+                    // whatever is already listed.
+                    onLoadFailed(PARSE_ERROR_TEXT);
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
-                // Cleared before parsing so a refresh replaces rather than appends. A body of two
-                // characters or fewer, such as [], counts as empty and shows the empty
-                // placeholder; a parse exception is only printed, leaving the list empty without
-                // that placeholder.
+                // Replaced only after a successful parse, so a refresh replaces rather than
+                // appends; no messages, such as [] or null, shows the empty placeholder.
                 datas.clear();
-                //解析
-                if (!TextUtils.isEmpty(response) && response.length()>2) {
-                    //解析数据
-                    try {
-                        datas.addAll((Collection) JsonUtils.fromJson(response,new TypeToken<List<MesTypeListBeen>>() {}.getType()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
+                datas.addAll(parsed);
+                baseQueciAdapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
                     placeholder.showEmpty(AppUtils.getString(R.string.rx));
                 }
-                baseQueciAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int errCode, String errStr) {
                 if(isFinishing()) return;
+                if(seq != requestSeq) return;
                 placeholder.hideLoading();
-                smartRefreshLayout.finishRefresh();
-                // The error text shows in the placeholder, whose retry listener from bindEvent
-                // calls initData.
-                placeholder.showError(errStr);
-            }
-        });
+                onLoadFailed(errStr);
+            }
+        });
+    }
+
+    /**
+     * Turns the raw body into messages. A body of two characters or fewer, such as [], and a body
+     * that parses to null both give an empty list; a body that fails to parse gives null.
+     */
+    private List<MesTypeListBeen> parseMessages(String response) {
+        List<MesTypeListBeen> result = new ArrayList<>();
+        if (TextUtils.isEmpty(response) || response.length() <= 2) {
+            return result;
+        }
+        //解析数据
+        try {
+            Collection parsed = (Collection) JsonUtils.fromJson(response,new TypeToken<List<MesTypeListBeen>>() {}.getType());
+            if (parsed != null) {
+                result.addAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Ends the refresh as failed. With nothing listed the error text shows in the placeholder,
+     * whose retry listener from bindEvent calls initData; with messages already listed they stay
+     * and the error text shows as a short toast instead.
+     */
+    private void onLoadFailed(String errStr) {
+        smartRefreshLayout.finishRefresh(false);
+        if (datas.isEmpty()) {
+            placeholder.showError(errStr);
+        } else {
+            Toast.makeText(this, errStr, Toast.LENGTH_SHORT).show();
+        }
     }
 }
